The console progress monitor tells the reader almost nothing about how far along a task is. The total passed when a task begins is ignored, so the console fills with bare increments whose meaning nobody can judge. Those increments also leave the line open, so the next message is glued onto the end of them.

When the total is known, show progress as a percentage of it, and only when the whole percentage goes up. When it is not known, keep showing the increments. Every begin, task name, subtask, cancel, done or termination message should start on its own line.

The monitor receives everything it needs for a useful progress readout and throws the important half away. beginTask takes totalWork, and its own comment says the value is not recorded and that progress is printed as raw increments only. worked and internalWorked then print whatever number they are handed between two groups of dots. A reader who sees "...2..." has no way of knowing whether that is most of the job or a sliver of it.

The second weakness is in the same output. Both work methods use print rather than println, so the console line stays open, while every other message is written with println and assumes it starts at the left edge. Take beginTask("Launch", 8), worked(2), worked(2), subTask("attach"). Today the second line of the console reads "...2......2......attach". The subtask name is stuck to the numbers, and its own leading dots make the boundary hard to spot.

With the new behaviour the same calls give "...25%......50%..." on one line and "...attach" on the next. The dots around each figure stay, so the output keeps its look and several steps still share a line. Only the figure changes its meaning, and the following message gets a line to itself.

To get there the monitor needs a little state: the announced total, the units done so far, the last percentage printed, and whether a progress line is open. beginTask sets the first three afresh each time. That matters because one monitor instance is held by the plug-in class as progressMonitor, so it probably sees several tasks in its life. Without the reset a second task would start from the first one's sum and stay silent until it overtook it.

I considered the smaller alternative of printing the increment next to the total, something like "2/8". It needs no accumulation, but it still makes the reader add up the steps, and with a total of 1000 advancing by one it prints a thousand fragments. Printing only when the whole percentage rises limits a task to at most a hundred figures. With a total of 1000, ten calls of worked(1) print "...1..." ten times today; afterwards they print a single "...1%..." at the tenth call.

Staying quiet has one trap. worked and internalWorked flush the writer on every call today, and that flush also pushes out lines such as "Begin: Launch", which beginTask only leaves in the buffer. If I returned early whenever the percentage did not move, a slow first step could hide the name of the task. So the shared helper flushes at its end regardless of whether it printed anything.

Not every task has a usable total. IProgressMonitor defines UNKNOWN for that case, and a caller can also pass zero. Either would make a percentage meaningless or divide by zero, so any total of zero or less falls back to the increments as they are now. The integer and fractional forms must keep their present text there: worked(2) prints "...2..." and internalWorked(2) prints "...2.0...". Since both go through one helper that works in double, I pass the text of the increment alongside its value instead of formatting the double and turning every 2 into 2.0.

The same fallback covers work reported outside a task. The total starts as UNKNOWN, and done puts it back to UNKNOWN, so a stray call before beginTask or after done prints its increment just as it does today. It would be worse to compare it against a total that belongs to a finished task, because after 100% nothing would ever appear again.

Fractional work needs care with rounding. Ten calls of internalWorked(0.1) against a total of 1 add up in double arithmetic to 0.9999999999999999, and plain truncation would leave the task at 99%. I add a very small slack before truncating so that sums like this reach the percentage they mean. It is a millionth of a percentage point, far too small to make ordinary steps look further along than they are: worked(1) out of 8 is 12.5 and still prints 12%.

Callers also over-report, since totals are often estimates. I cap the sum at the total, so three calls of worked(5) against 10 print 50% and 100% and then nothing more. Negative work, or a value that is not a number, is left out of the sum when a total is known, so the figure never runs backwards and the sum cannot be spoiled for the rest of the task. With no known total such a value still prints raw, as now.

For the line breaks I use one small method that ends the progress line if one is open and otherwise does nothing. beginTask, done, setCanceled, setTaskName, subTask and terminating each call it before writing. Doing it unconditionally would put blank lines between ordinary messages. The message texts themselves stay exactly as they are, including the spelling in terminating, because something may match on them and they are not what this is about. I also leave alone when those methods flush: done still only buffers its line, which is a separate question.

A test can wrap a console stream, or capture what reaches it, and pin down a handful of cases: the 8-unit sequence above with its line break before the subtask, a total of 1000 that prints only on whole percentages, UNKNOWN and zero keeping the raw form for both work methods, the ten tenths ending at 100%, over-reporting stopping at 100%, and a second beginTask starting again from nothing. One more should check that a worked call too small to print still flushes the "Begin: " line. The constructor and the public signatures do not change, so the two places that build the monitor from a console stream keep working unaltered.

@@ -19,6 +19,21 @@
 	 * Only setCanceled changes this flag; nothing else in the monitor cancels work.
 	 */
 	private boolean _canceled;
+	/**
+	 * Added before a percentage is truncated, so that fractional work such as ten times 0.1
+	 * is not held just below the percentage it adds up to.
+	 */
+	private static final double ROUNDING_SLACK = 1e-6;
+	/**
+	 * Total of the current task; zero or less, UNKNOWN included, means no percentage can be given.
+	 */
+	private int _totalWork = UNKNOWN;
+	private double _workDone;
+	private int _lastPercent;
+	/**
+	 * True while the console line holds progress figures and has not been ended.
+	 */
+	private boolean _progressLineOpen;
 	
 	public StdoutProgressMonitor(IOConsoleOutputStream newOutputStream) {
 		consoleStream = newOutputStream;
@@ -38,7 +53,11 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#beginTask(java.lang.String, int)
 	 */
 	public void beginTask(String name, int totalWork) {
-		// totalWork is not recorded; progress is printed as raw increments only.
+		endProgressLine();
+		// The monitor may be used for several tasks, so each one starts counting afresh.
+		_totalWork = totalWork;
+		_workDone = 0;
+		_lastPercent = 0;
 		out.println("Begin: " + name);
 	}
 
@@ -46,6 +65,9 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#done()
 	 */
 	public void done() {
+		endProgressLine();
+		// Work reported after this belongs to no task and is printed as raw increments.
+		_totalWork = UNKNOWN;
 		out.println("done");
 		
 	}
@@ -54,8 +76,7 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#internalWorked(double)
 	 */
 	public void internalWorked(double work) {
-		out.print("..." + work + "...");
-		out.flush();
+		reportWork(work, String.valueOf(work));
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +92,7 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#setCanceled(boolean)
 	 */
 	public void setCanceled(boolean value) {
+		endProgressLine();
 		out.println("canceling " + value);
 		_canceled = value;
 	}
@@ -79,6 +101,7 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#setTaskName(java.lang.String)
 	 */
 	public void setTaskName(String name) {
+		endProgressLine();
 		out.println( " " + name);
 	}
 
@@ -86,6 +109,7 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#subTask(java.lang.String)
 	 */
 	public void subTask(String name) {
+		endProgressLine();
 		out.println("..." + name);
 		out.flush();
 	}
@@ -94,8 +118,7 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#worked(int)
 	 */
 	public void worked(int work) {
-		out.print("..." + work + "...");
-		out.flush();
+		reportWork(work, String.valueOf(work));
 	}
 	
 	/**
@@ -103,7 +126,44 @@
 	 * IProgressMonitor, but this is a role we want to report on.
 	 */
 	public void terminating() {
+		endProgressLine();
 		out.println("teminating");
 	}
 
+	/**
+	 * Print the percentage reached if it went up, or the increment itself if the total is
+	 * not known.
+	 */
+	private void reportWork(double work, String increment) {
+		if (_totalWork <= 0) {
+			printProgress(increment);
+		} else {
+			if (work > 0) {
+				_workDone = Math.min(_workDone + work, _totalWork);
+			}
+			int percent = (int) (_workDone * 100 / _totalWork + ROUNDING_SLACK);
+			if (percent > _lastPercent) {
+				_lastPercent = percent;
+				printProgress(percent + "%");
+			}
+		}
+		// Flush even when nothing was printed, so that earlier lines reach the console.
+		out.flush();
+	}
+
+	private void printProgress(String figure) {
+		out.print("..." + figure + "...");
+		_progressLineOpen = true;
+	}
+
+	/**
+	 * Messages call this first, so that they do not run on after progress figures.
+	 */
+	private void endProgressLine() {
+		if (_progressLineOpen) {
+			out.println();
+			_progressLineOpen = false;
+		}
+	}
+
 }
